Keep navigation requests when no screen is listening in the reward web view. Today a close or navigate request sent through `effects` is simply lost if nothing collects at that moment, for example while the activity is being recreated, and the user is left on a page that already asked to close.

Such a request should wait and reach the next collector, with several requests arriving in the order they were made. Loading the same page again must not lose it. A request still undelivered when a different page is loaded should be dropped, so that it cannot close or leave the new page.

`effects` is a `MutableSharedFlow` built with its defaults, so it has no replay and no buffer. `emitEffect` launches a coroutine in `viewModelScope` and calls `effects.emit(effect)` right away. When the flow has no subscriber, that `emit` returns immediately and the value is gone. The comment above `effects` states this openly, so it is known behaviour, but it does not suit what the flow carries. These are one-time instructions to close or to navigate, and nothing in `emitEffect` sends them a second time.

A gap between collectors is an ordinary situation. The activity gets this view model through `viewModels`, so the view model survives a configuration change while the activity and its collector do not. If the activity collects only while it is started, which I would still have to check, the gap also covers the time it spends in the background. The page's script may well send a message in either window.

Take `closeDisplay()` called while `effects.subscriptionCount.value` is 0. Under the present lines the coroutine emits `WebNavigationEvent.Finish`, no subscriber takes it, and a collector that arrives a second later receives nothing. Under the new lines the coroutine suspends until the count becomes 1 and then emits, so the same collector receives `Finish`. If the count is already 1 at the time of the call, the wait ends on the current value and the effect goes out as it does now.

The obvious alternative is to give the shared flow a replay of 1. I reject it because a replayed value stays in the cache after it has been delivered, so a recreated activity would receive an old `Finish` again and close at once. Extra buffer capacity does not help either, because a shared flow without subscribers retains only its replay values. Exposing a channel as a flow would hold values, but `effects` is public as a `MutableSharedFlow`, and I do not want to change its type for code that may rely on it. Waiting on `subscriptionCount` keeps both the type and the way it is collected.

Order needs attention once several effects can wait. If each coroutine waited for the count on its own, all of them would resume on the same change, and I do not want to depend on the order in which a state flow wakes its collectors. A navigate effect followed by `Finish` should not arrive reversed, because the screen could be gone before it navigates. A `Mutex` held around the wait and the emission solves this, since it is fair and grants the lock in the order it was requested. Each effect also checks for a collector again when its turn comes, so if the collector leaves halfway through the queue, the remaining effects wait for the next one.

Holding effects creates a new risk that the current dropping hides. Suppose page A asks to close while nobody collects, and `load` then opens page B before collection starts. A held `Finish` would close B, which never asked for it. The view model therefore has to know which page a request belongs to, and it has to discard the request if that page has been replaced.

Dropping everything on each `load` would be too blunt. A recreated activity probably calls `load` again with the same arguments, and that would throw away exactly the request I want to keep. So `load` compares the base URL and the resolved path with those of the page opened last, and it replaces the stored `OpenedPage` only when they differ. With "promo/page" loaded twice on the same base URL, the stored instance stays and a waiting `Finish` is delivered. With "promo/page" followed by "other/page", the instance changes and the `Finish` is dropped.

`emitEffect` reads that instance before it launches and compares it by reference just before emitting. Reference comparison matters when A is followed by B and then by A again. The two A instances are equal as data, but they stand for separate visits, and a request from the first visit should not close the second. A request made before any `load` carries null and is likewise dropped once a page opens, although it still waits for a collector if no page is opened.

The page check also applies when a collector exists but is still busy with an earlier effect. A later effect that has not been emitted by the time another page is loaded is now dropped, whereas today it would still arrive. I think that is right, because the request came from a page that is no longer there. Web view messages may arrive on a different thread from the one that calls `load`, so the stored page is marked `@Volatile`.

The waiting coroutine still belongs to `viewModelScope`, so clearing the view model cancels every held effect, and nothing outlives the screen for good. A narrow window remains in which a collector disappears between the wait and the emission, and an effect can still be lost there. Closing it would require an acknowledgement from the collector, which is more than this need justifies. No constructor parameter is added, so the component that builds the view model keeps compiling.

Tests should call `closeDisplay()` with no collector, then start collecting and expect exactly one `Finish`, and a second collector started afterwards should receive nothing. Two different effects emitted without a collector should arrive in the order of the calls. A repeated `load` with equal arguments should keep a waiting effect, while a `load` with another path should drop it, including when the first page is opened again afterwards. One more case should confirm that an active collector still receives an effect without any further trigger.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward page into a web view and turns the page's event messages into navigation effects.
  * The state starts as Loading until load builds the URL and sets Main. handleMessage changes
- * navigationEnabled directly, while close and navigate requests go out through effects.
+ * navigationEnabled directly, while close and navigate requests go out through effects. A request
+ * made while nothing collects effects is held until a collector arrives, unless a different page
+ * is loaded first.
  */
 package com.velnedex.evlevo.features.ballyrewardhub.webview.viewmodel
 
@@ -12,7 +14,10 @@
 import app.game.provider.HeadersProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import galvolix.GalvoLixWebClient as RewardMicroAppMapper
 import com.velnedex.evlevo.features.ballyrewardhub.webview.outputs.BallyRewardWebViewUiState as BallyRewardWebViewState
@@ -37,10 +42,25 @@
 
 
     /**
-     * Created with no replay or buffer, so an effect emitted while nothing collects is dropped
-     * rather than delivered later.
+     * Created with no replay, so an effect that was delivered once does not reach a later collector
+     * again. The flow itself drops a value emitted while nothing collects, which is why emitEffect
+     * waits for a collector before it emits.
      */
     val effects = MutableSharedFlow<WebNavigationEvent>()
+
+    /**
+     * Keeps effects in the order they were requested, since several can wait for one collector.
+     */
+    private val effectOrder = Mutex()
+
+    /**
+     * The page opened last, or null before the first load. Loading the same page again keeps the
+     * instance, so an unchanged reference means that no other page was opened in between.
+     * Volatile because page messages may arrive on a different thread from load.
+     */
+    @Volatile
+    private var openedPage: OpenedPage? = null
+
     /**
      * Starts true and changes only through the NAVIGATION_ENABLE and NAVIGATION_DISABLE messages.
      */
@@ -60,6 +80,12 @@
         // is used as it stands, and an unmapped null becomes "".
         val path = microAppType?.let { "api/native/${it.entryPage}" } ?: urlToOpen.orEmpty()
         val url = buildUrl(baseUrl, path)
+        // Effects still waiting for a collector belong to the page that requested them. A new
+        // instance outdates them, while loading the same page again leaves them valid.
+        val page = OpenedPage(baseUrl, path)
+        if (page != openedPage) {
+            openedPage = page
+        }
         // Headers are read again on each load, so every Main state carries the headers current at
         // that moment.
         _state.value = BallyRewardWebViewState.Main(WebViewData(headersProvider(), url, microAppType))
@@ -88,16 +114,40 @@
     }
 
     /**
-     * Launching in viewModelScope lets non-suspending callers emit at once. The launch is
-     * cancelled if the view model is cleared first.
+     * Launching in viewModelScope lets non-suspending callers request an effect at once. The effect
+     * goes to the current collector or is held until one arrives. It is dropped if a different page
+     * is loaded before that, or if the view model is cleared first.
      */
     fun emitEffect(effect: WebNavigationEvent) {
+        // Read before launching, so the effect is tied to the page open at the time of the call.
+        val requestingPage = openedPage
         viewModelScope.launch {
-            effects.emit(effect)
+            effectOrder.withLock {
+                awaitCollector()
+                // Compared by reference, so leaving a page and returning to it counts as a new visit.
+                if (openedPage === requestingPage) {
+                    effects.emit(effect)
+                }
+            }
         }
+    }
+
+    /**
+     * Returns at once if effects is being collected, otherwise suspends until it is.
+     */
+    private suspend fun awaitCollector() {
+        effects.subscriptionCount.first { count -> count > 0 }
     }
 
     override fun closeDisplay() {
       emitEffect(WebNavigationEvent.Finish)
     }
+
+    /**
+     * Identifies a loaded page by the arguments its URL is built from.
+     */
+    private data class OpenedPage(
+        val baseUrl: String,
+        val path: String
+    )
 }
